The add-sets dialog already carries the start of a fourth option, importing a group of orders, but it was never finished. There is no button or card for it. The chooser it relies on is never created. If the dialog ever reached that state, accepting would crash and send no action code.

Users who keep many order files in one folder should be able to import the whole folder in one go, next to the existing three options. The dialog should send the chosen folder as a proper request that the controller can act on. The comments describing the dialog should cover the fourth way too.

Today the dialog builds three cards in its CardLayout deck: CardNew, CardImport and CardOrder. Each has an option button at the top whose action command is "ch" plus the card name. The handler strips the first two characters and passes the rest to changeCard, which records the name in selectedCard and shows the card. loadParamValues then branches on selectedCard. The first three branches fill the parameters and set InventoryAddNewSet, InventoryImportSet or InventoryImportOrder.

There is a fourth branch for "CardGroup" that reads groupChooser.getSelectedFile() into param1. Nothing in the class ever assigns groupChooser, so the field stays null. No button sends "chCardGroup", and buildCenterPanel never adds a card under that name.

The branch also sets no action code. So even if the chooser existed, the request would leave with whatever action code it already had. That half-built option is the gap I want to close.

Take one example under the present lines. Suppose something called changeCard("CardGroup"). selectedCard would become "CardGroup", and cl.show would find no component with that name and silently leave the previous card on screen. Pressing Accept would then call loadParamValues, reach the last branch and throw a NullPointerException on groupChooser.

For the normal case, where the user only uses the three visible buttons, the branch is dead code. Either way the user has no way to import more than one order at a time.

I read "group" as a folder of order files, since the order card already points its chooser at ./data/orders. A group chooser is most useful as a way to pick one of those folders, or the orders folder itself. The dialog's job is only to collect the choice and name the action. So param1 becomes the chosen folder as a File, and the action code becomes InventoryImportGroup. Walking the folder and importing each XML file probably belongs in the controller that handles the request. Whether that action code is already handled there still has to be checked. The dialog should not try to parse orders itself, just as the order card only passes the File along.

The new card needs a chooser set to JFileChooser.DIRECTORIES_ONLY and started in ./data/orders. Like the order chooser, it has its control buttons hidden, because the dialog's own Accept button drives the operation.

Hidden buttons in directory mode bring a wrinkle. A single click on a folder selects it. A double click navigates into it, and then nothing is selected. A user who browses into the folder they want and presses Accept would get a null from getSelectedFile. In that case the sensible reading is "this folder", so when no folder is highlighted the branch falls back to groupChooser.getCurrentDirectory().

The order card keeps its current behaviour, including passing null when no file is chosen. Its javadoc promises that, and its callers may rely on it.

The order card's panel is built with a SpringLayout: a 250-wide label 15 px from the top and 10 px from the left edge, and a chooser stretched to 10 px inside the other edges. The group card needs exactly the same frame. Copying thirty lines of layout code would leave two places to keep in step. I prefer to lift the frame into a private helper that takes the label text and a chooser, hides the chooser's buttons and lays both out.

buildImportOrderPanel then only creates and configures orderChooser: working-directory-relative start folder and the xml extension filter. It hands the chooser to the helper. The new group panel does the same with its directory-only chooser.

The label size, colour, alignment, constraints, preferred size and border all move unchanged into the helper. The order card looks the same as before. Calling setControlButtonsAreShown inside the helper, after setCurrentDirectory and the filter rather than before, changes nothing visible.

I considered another approach: reuse orderChooser for the group card by switching its selection mode when the card changes. That would tie two cards to one component. A Swing component can only sit in one container, and selectedCard would no longer be enough to know what the chooser holds. Two choosers, each living in its own card, keep loadParamValues a plain branch on selectedCard as it is now.

The top row gets a fourth button following the same pattern: a 36 by 36 icon button with action command "chCardGroup", a tooltip and the shared handler. The handler probably routes any "ch" command to changeCard, since it cuts the prefix off generically, so it needs no change.

The icon name FolderGo.png is new. It still has to be checked that the resource exists next to the other icons. The flow layout's 40 px gaps leave room for four buttons in the dialog's width.

buildCenterPanel adds the new card under "CardGroup", the same string the existing branch already tests. CardNew is still added first, so the comment there about the initial card stays true.

Several comments become false with a fourth option. The file header says "one of three ways", and the Spanish class javadoc speaks of 3 options and 3 cards. The field comment on myCardPanel lists three card names. The loadParamValues javadoc describes only three branches. I update each to include the folder import. The chooser comment that said the choice is read through getSelectedFile now simply says it is read when loadParamValues runs, since the group branch may read the current directory instead.

Now the example under the new lines. The user clicks the folder button, so changeCard("CardGroup") shows the new card and selectedCard is "CardGroup". They single-click ./data/orders/2023 and press Accept. param1 is the File for that folder and the action code is InventoryImportGroup.

If instead they double-click into ./data/orders/2023 and press Accept with nothing highlighted, getSelectedFile returns null. The fallback gives the same folder through getCurrentDirectory. If they press Accept straight after opening the card, param1 is the ./data/orders start folder.

The other three cards behave exactly as before. A request from CardOrder with no file chosen still carries a null param1 and InventoryImportOrder.

A test in the style of the existing import test should drive accept with "chCardGroup" on a fresh window. It should assert that the action code is InventoryImportGroup and that param1 is a File that is a directory. It should also check that the default, with no selection, is the chooser's start folder rather than null. A second case can confirm that "chCardOrder" with no file still yields InventoryImportOrder and a null param1, so the shared panel helper has not changed the order card.

@@ -1,7 +1,8 @@
 /*
- * A dialog for adding sets in one of three ways: an empty set from a typed code and description, a
- * copy of a known set's inventory, or the contents of an XML order file. The option buttons at the
- * top and the Accept and CloseWindow buttons at the bottom all send their action commands to a
+ * A dialog for adding sets in one of four ways: an empty set from a typed code and description, a
+ * copy of a known set's inventory, the contents of an XML order file, or every XML order file in a
+ * chosen folder. The option buttons at the top and the Accept and CloseWindow buttons at the bottom
+ * all send their action commands to a
  * SetCreationWindowHandler chained to the caller's handler. changeCard flips the CardLayout deck
  * and records the card name in selectedCard. loadParamValues then reads only the recorded card's
  * fields and sets the matching action code on the request.
@@ -39,14 +40,16 @@
  * Ventana para añadir sets, ya sea un set vacío manualmente, importando
  * el contenido completo de un set conocido o importando de un pedido XML de Bricklink.
  * 
- * La ventana muestra un panel superior típico con 3 opciones (qué se indica al usuario
- * mediante iconos) y un panel central con un carddeck con 3 cards, una por cada opción.
+ * También puede importar de una vez todos los pedidos XML de una carpeta.
+ * 
+ * La ventana muestra un panel superior típico con 4 opciones (qué se indica al usuario
+ * mediante iconos) y un panel central con un carddeck con 4 cards, una por cada opción.
  */
 public class SetCreationWindow extends AppDialog {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the three cards, named CardNew, CardImport and CardOrder. changeCard and
+	 * Holds the four cards, named CardNew, CardImport, CardOrder and CardGroup. changeCard and
 	 * loadParamValues both depend on these exact strings.
 	 */
 	private JPanel myCardPanel;
@@ -120,6 +123,13 @@
 		button.addActionListener(myEventHandler);
 		panel.add(button);
 		
+		button = new JButton(ResourceManager.instance().getIconResource("FolderGo.png"));
+		button.setPreferredSize(new Dimension(36,36));
+		button.setActionCommand("chCardGroup");
+		button.setToolTipText("Crea los sets de todos los pedidos XML de una carpeta");
+		button.addActionListener(myEventHandler);
+		panel.add(button);
+		
 		panel.setMinimumSize(new Dimension(190, 50));
 		return panel;
 	}
@@ -135,6 +145,7 @@
 		panel.add(buildNewSetPanel(), "CardNew");
 		panel.add(buildImportSetPanel(), "CardImport");
 		panel.add(buildImportOrderPanel(), "CardOrder");
+		panel.add(buildImportGroupPanel(), "CardGroup");
 		
 		return panel;
 	}
@@ -215,6 +226,34 @@
 	}
 	
 	private JPanel buildImportOrderPanel(){
+		orderChooser = new JFileChooser();
+		// The path is relative to the working directory.
+		orderChooser.setCurrentDirectory(new File("./data/orders"));
+
+		String[] extensions = new String[]{"xml"};
+		// FileNameExtensionFilter lists directories and files ending in .xml, ignoring case.
+		orderChooser.setFileFilter(new FileNameExtensionFilter("Ficheros xml", extensions));
+		
+		return buildChooserPanel("Seleccionar el fichero XML con el pedido", orderChooser);
+	}
+	
+	private JPanel buildImportGroupPanel(){
+		groupChooser = new JFileChooser();
+		// Only folders can be picked. The folder itself becomes param1 when the CardGroup card
+		// is active.
+		groupChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Starts where the order files are kept, relative to the working directory.
+		groupChooser.setCurrentDirectory(new File("./data/orders"));
+		
+		return buildChooserPanel("Seleccionar la carpeta con los pedidos XML", groupChooser);
+	}
+	
+	/**
+	 * Monta una card con una etiqueta y un selector de ficheros sin botones propios.
+	 * @param aText es el texto de la etiqueta.
+	 * @param aChooser es el selector que ocupa el resto de la card.
+	 */
+	private JPanel buildChooserPanel(String aText, JFileChooser aChooser){
 		SpringLayout layout;
 		JLabel aLabel;
 		JPanel aPanel;
@@ -222,7 +261,7 @@
 		layout = new SpringLayout();
 		aPanel = new JPanel(layout);
 		
-		aLabel = new JLabel("Seleccionar el fichero XML con el pedido");
+		aLabel = new JLabel(aText);
 		aLabel.setPreferredSize(new Dimension(250, 25));
 		aLabel.setForeground(Color.BLACK);
 		aLabel.setHorizontalAlignment(SwingConstants.LEFT);	 
@@ -230,25 +269,18 @@
         layout.putConstraint(SpringLayout.WEST, aLabel, 10, SpringLayout.WEST, aPanel);
         layout.putConstraint(SpringLayout.NORTH, aLabel, 15, SpringLayout.NORTH, aPanel);
 		
-		orderChooser = new JFileChooser();
-		// With its own buttons hidden, the chooser's choice is only read through getSelectedFile
-		// when loadParamValues runs.
-		orderChooser.setControlButtonsAreShown(false);	//No muestra botones de OK/Cancel
-		// The path is relative to the working directory.
-		orderChooser.setCurrentDirectory(new File("./data/orders"));
-
-		String[] extensions = new String[]{"xml"};
-		// FileNameExtensionFilter lists directories and files ending in .xml, ignoring case.
-		orderChooser.setFileFilter(new FileNameExtensionFilter("Ficheros xml", extensions));
+		// With its own buttons hidden, the chooser's choice is only read when loadParamValues
+		// runs.
+		aChooser.setControlButtonsAreShown(false);	//No muestra botones de OK/Cancel
 		
 		// The chooser fills the card from 10 px below the label to 10 px inside the other three
 		// edges.
-		layout.putConstraint(SpringLayout.NORTH, orderChooser, 10, SpringLayout.SOUTH, aLabel);
-        layout.putConstraint(SpringLayout.WEST, orderChooser, 10, SpringLayout.WEST, aPanel);
-        layout.putConstraint(SpringLayout.EAST, orderChooser, -10, SpringLayout.EAST, aPanel);
-        layout.putConstraint(SpringLayout.SOUTH, orderChooser, -10, SpringLayout.SOUTH, aPanel);
+		layout.putConstraint(SpringLayout.NORTH, aChooser, 10, SpringLayout.SOUTH, aLabel);
+        layout.putConstraint(SpringLayout.WEST, aChooser, 10, SpringLayout.WEST, aPanel);
+        layout.putConstraint(SpringLayout.EAST, aChooser, -10, SpringLayout.EAST, aPanel);
+        layout.putConstraint(SpringLayout.SOUTH, aChooser, -10, SpringLayout.SOUTH, aPanel);
         
-        aPanel.add(orderChooser);
+        aPanel.add(aChooser);
 
         aPanel.setPreferredSize(new Dimension(500, 200));
         aPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -300,7 +332,8 @@
      * Picks the parameters by selectedCard. CardNew puts the code text in param1 and the
      * description in param2 for InventoryAddNewSet. CardImport puts the selected set for
      * InventoryImportSet. CardOrder puts the chosen File, which is null if none is chosen, for
-     * InventoryImportOrder.
+     * InventoryImportOrder. CardGroup puts the chosen folder as a File for InventoryImportGroup;
+     * if no folder is highlighted, the folder the chooser is showing is used.
      */
     public void loadParamValues(ActionRequest anAction){
     	if (selectedCard.equals("CardNew")){
@@ -317,7 +350,11 @@
             anAction.setActionCode("InventoryImportOrder");
     	}
     	else if (selectedCard.equals("CardGroup")){
-        	anAction.setParam1(groupChooser.getSelectedFile());
+    		File folder = groupChooser.getSelectedFile();
+    		if (folder == null)
+    			folder = groupChooser.getCurrentDirectory();
+        	anAction.setParam1(folder);
+            anAction.setActionCode("InventoryImportGroup");
     	}
     }
 
